A long log message does not reach logcat whole. Each call hands its text to the system as one entry, and the system silently drops whatever exceeds roughly 4 KB, so deep exception traces and big JSON bodies lose their end and closing line. Output from successive calls can also appear out of order. Long messages should print completely, as several numbered entries broken between lines where possible, and calls should print in the order they were made. A settings change should affect only later calls. Messages that fit in one entry should look exactly as today.

The log method builds one string, front, holding the file and thread header, a separator, the stack frames, another separator, the formatted arguments and a closing separator. It gives that string to Log.println in a single call. Nothing there considers how long the string is.

Logcat does consider it. One entry has a payload of a little over 4000 bytes, covering the tag and the text, and the rest is discarded without any sign. The loss hits the tail of the message, because the header comes first and the arguments come last. For an exception that usually means the "Caused by" section, which is often the only part anyone wants. The program does pass exceptions straight to LogUtils.e, as well as strings read off the network, so long arguments are ordinary input here.

The second weakness is order. Each call launches its own coroutine on Dispatchers.IO, and the existing comment admits that order across calls is not guaranteed. With one entry per call that is an annoyance. Once a message can occupy several entries it becomes a real fault, because two long messages printing on two pool threads would interleave their parts. So splitting and ordering have to be solved together.

For ordering I want a single worker thread behind a queue. Wrapping a single-thread executor with asCoroutineDispatcher keeps the existing GlobalScope.launch shape and only changes where the block runs. The block contains no suspension point, so one message prints all its parts before the next begins. A mutex around the printing on the IO pool would stop interleaving, but coroutines would still reach the mutex in whatever order the pool starts them. Printing on the caller's thread would give order for free, but it would move the printing work onto the main thread, which the present design evidently avoids. The worker is a daemon thread, so it does not hold a process open.

A queue also makes one existing detail matter more. getStackTraceInfo reads config.stackDeep when the coroutine runs, not when the call is made. If a message waits behind others, a change to stackDeep made after the call would alter it. I read the value next to targetStackIndex and threadName on the caller's thread and pass it in. That makes the comment on config true for this field: a change applies to later calls only.

For splitting, the limit has to be counted in bytes, not characters, since a Chinese character takes three. The platform receives the text through JNI as modified UTF-8, where NUL may take two bytes and a character outside the basic plane may take two three-byte halves. I count those as 2 and 6, which is at worst an overestimate. Overestimating only makes an entry slightly shorter, while underestimating would bring the silent loss back.

The budget is 4000 bytes for tag and text together. That sits below the system's limit and leaves room for the priority byte and terminators that share the payload. The tag is subtracted because it uses the same space. An absurdly long tag could leave nothing, so the text always keeps at least 1000 bytes. Such a tag may still lose text, but the splitter always has room to make progress.

Breaks belong between lines, because the framed layout only reads well if its lines stay intact. I pack whole lines into a part until the next one does not fit, then start a new part. Only a line that exceeds a part by itself is cut in the middle. Its continuation gets the same "||     " indent that later lines of a multi-line argument already carry, so I give that literal a name and use it in both places. Cutting goes by code point, so a surrogate pair is never torn in two.

Each part of a split message opens with a line such as "|| part 2/3". Without it a reader cannot tell a continuation from a fresh message, or notice that a part has fallen out of the log buffer. I reserve 32 bytes for the mark, which covers even two ten-digit numbers. A message that fits takes an early return and is printed as the very same string, with no mark, so ordinary short calls look as they do now.

Take a string of sixty lines, each 100 ASCII characters, logged with the tag LogUtils. Every line costs 108 bytes with its seven-character prefix and line break, so the body alone is 6480 bytes. Under the present code that is one Log.println call, and something over two thousand bytes vanish, closing separator included. Under the new code the text limit is 4000 minus 8, or 3992, and 3960 after the mark is reserved. The header and thirty-odd lines go out as part 1/2, and the remaining lines with the closing separator go out as part 2/2.

Now take one line of 10,000 ASCII characters, such as a compact JSON body. With "|| [0] " in front it is 10,007 bytes, so it is cut into pieces holding 3952, 3952 and 2096 of those characters. The first piece fills a whole part, so the header prints alone as part 1/4 and the last piece shares part 4/4 with the closing separator. I could fill the space after the header first, but that would tie the cutting to the packing for a purely cosmetic gain. Keeping the two steps separate is easier to follow and to check.

Building the message stays where it is. Arguments are still formatted on the caller's thread before the launch, so later changes to them do not show, and front is still assembled inside the coroutine. An out-of-range stackOffset still fails inside the coroutine, as it does now. I considered a setting for the entry size, but raising it would only bring back the loss, so a private constant is enough. One cost is plain: a very large message now takes its full share of the log buffer. That is what printing it whole means.

Tests should pin a few properties. A message exactly at the limit gives one unmarked entry, and one byte more gives marked parts. Every part stays within the limit, including for Chinese text and emoji. Removing the marks, and joining any cut pieces, gives back the original text. Several calls from one thread, some long and some short, print in call order with no mixing. Changing stackDeep straight after a call leaves that call's frames alone.

The comments that describe the IO dispatcher and the missing order guarantee become false, so they need to change along with the behaviour. The class documentation should also say that long messages are split, because a user will meet the numbered entries in logcat and wonder where they come from.

@@ -3,17 +3,19 @@
  * caller's file name, the calling thread's name and one or more stack frames. Every public level
  * method passes its priority to log. That method checks the switch in config, captures a stack
  * trace and formats the arguments on the caller's thread. It then builds and prints the framed
- * message in a coroutine on the IO dispatcher. The shared Config decides whether anything prints,
- * how many extra frames to skip and how many frames to show.
+ * message in a coroutine on one printing thread, so messages appear in call order. A message too
+ * long for one logcat entry is split into several numbered ones. The shared Config decides whether
+ * anything prints, how many extra frames to skip and how many frames to show.
  */
 package com.zenriro.codeutils
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.util.concurrent.Executors
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
@@ -23,12 +25,39 @@
  * LogUtils.d(arg1,arg2...)
  * 使用LogUtils.xTag可以指定日志tag
  * 使用LogUtils.config进行扩展设置
+ * 过长的日志会自动拆分为多条输出，每条以 "|| part 1/3" 这样的序号开头
  */
 object LogUtils {
     private const val TAG = "LogUtils"
     /**
+     * Most bytes of tag and text together in one entry. The system silently drops what exceeds
+     * its own limit, which lies a little above this and also covers a few bytes of its own.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Room the text keeps even if the tag alone takes up most of an entry.
+     */
+    private const val MIN_TEXT_BYTES = 1000
+    /**
+     * Kept free in each part of a split message for its "|| part 2/3" line.
+     */
+    private const val PART_MARK_BYTES = 32
+    /**
+     * Opens a line that carries on the argument of the line above it.
+     */
+    private const val CONTINUATION_INDENT = "||     "
+
+    /**
+     * A single thread, so that messages print in the order they were logged and the parts of a
+     * split message are never mixed with those of another.
+     */
+    private val printDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "$TAG-print").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
      * Created on first access; its fields are plain vars read on every call, so a change applies
-     * to later log calls.
+     * to later log calls. Messages still waiting to print keep the values they were logged with.
      */
     val config by lazy { Config() }
 
@@ -105,19 +134,25 @@
         // With offset 0, index 2 skips the frames of log and the level method that called it.
         // stackOffset must keep this index inside the captured trace.
         val targetStackIndex = config.stackOffset + 2
+        // Read here because the message may wait in the queue while the setting changes.
+        val stackDeep = config.stackDeep
         val threadName = Thread.currentThread().name
 
-        // Printing runs later on the IO pool, so output order across calls is not guaranteed.
+        // Printing runs later on the printing thread, which takes the messages in call order.
         // Arguments are formatted here, at call time, so later changes to them do not show.
         val result = contents.contentToString()
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(printDispatcher) {
             val front = "FileName: ${getFileName(targetStackTraceArray[targetStackIndex])} , ThreadName: $threadName" + "\n" +
                     "=====================================================================================" + "\n" +
-                    targetStackTraceArray.getStackTraceInfo(targetStackIndex) +
+                    targetStackTraceArray.getStackTraceInfo(targetStackIndex, stackDeep) +
                     "||===================================================================================" + "\n" +
                     result + "=====================================================================================" + "\n"
 
-            Log.println(type, tag, front)
+            // Tag and text share the space of an entry.
+            val maxBytes = (MAX_ENTRY_BYTES - tag.byteCount()).coerceAtLeast(MIN_TEXT_BYTES)
+            front.splitIntoEntries(maxBytes).forEach { entry ->
+                Log.println(type, tag, entry)
+            }
         }
     }
 
@@ -141,11 +176,11 @@
      * Example: index 2, stackDeep 3 and a trace of 4 frames give maxStack = min(4, 5) = 4, so only
      * frames 2 and 3 are listed.
      */
-    private fun Array<StackTraceElement>.getStackTraceInfo(targetStackIndex: Int): String {
-        if (config.stackDeep <= 0) return ""
-        if (config.stackDeep == 1) return "|| at ${this[targetStackIndex]}\n"
+    private fun Array<StackTraceElement>.getStackTraceInfo(targetStackIndex: Int, stackDeep: Int): String {
+        if (stackDeep <= 0) return ""
+        if (stackDeep == 1) return "|| at ${this[targetStackIndex]}\n"
         var  result = ""
-        val maxStack = this.size.coerceAtMost(config.stackDeep + targetStackIndex)
+        val maxStack = this.size.coerceAtMost(stackDeep + targetStackIndex)
         for (index in targetStackIndex until maxStack) {
             result += "|| at ${this[index]}\n"
         }
@@ -192,12 +227,96 @@
                     item
                 }
                 else -> {
-                    "\n" + "||     $item"
+                    "\n" + CONTINUATION_INDENT + item
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Cuts a framed message into the texts of the entries that carry it, none above maxBytes. A
+     * message that fits comes back alone and unchanged. Otherwise whole lines are packed into
+     * parts, and each part opens with its number, like "|| part 2/3".
+     */
+    private fun String.splitIntoEntries(maxBytes: Int): List<String> {
+        if (byteCount() <= maxBytes) return listOf(this)
+
+        val maxPartBytes = maxBytes - PART_MARK_BYTES
+        // The message ends with a line break; left in place it would add an empty last line.
+        // Each line gives up one byte for the line break that follows it.
+        val lines = removeSuffix("\n").split("\n").flatMap { it.splitLongLine(maxPartBytes - 1) }
+
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var partBytes = 0
+        for (line in lines) {
+            val lineBytes = line.byteCount() + 1
+            if (part.isNotEmpty() && partBytes + lineBytes > maxPartBytes) {
+                parts.add(part.toString())
+                part.setLength(0)
+                partBytes = 0
+            }
+            part.append(line).append('\n')
+            partBytes += lineBytes
+        }
+        parts.add(part.toString())
+
+        return parts.mapIndexed { index, text -> "|| part ${index + 1}/${parts.size}\n$text" }
+    }
+
+    /**
+     * Cuts a line above maxBytes into pieces that fit; every piece after the first starts with
+     * CONTINUATION_INDENT. Goes by code point, so a surrogate pair always stays together.
+     */
+    private fun String.splitLongLine(maxBytes: Int): List<String> {
+        if (byteCount() <= maxBytes) return listOf(this)
+
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var pieceBytes = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            val bytes = codePointBytes(codePoint)
+            if (pieceBytes + bytes > maxBytes) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                piece.append(CONTINUATION_INDENT)
+                pieceBytes = CONTINUATION_INDENT.length
+            }
+            piece.appendCodePoint(codePoint)
+            pieceBytes += bytes
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(piece.toString())
+
+        return pieces
+    }
+
+    private fun String.byteCount(): Int {
+        var count = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            count += codePointBytes(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    /**
+     * Most bytes a code point can take on its way to the system log. Text passes through JNI as
+     * modified UTF-8, where NUL may take 2 bytes and a surrogate pair two halves of 3 bytes.
+     */
+    private fun codePointBytes(codePoint: Int): Int {
+        return when {
+            codePoint in 1..0x7F -> 1
+            codePoint <= 0x7FF -> 2
+            codePoint <= 0xFFFF -> 3
+            else -> 6
+        }
     }
 
     private fun getFileName(targetElement: StackTraceElement): String {
